Change reporting and the child pending check in this binding take more code than their rules need, including a helper argument nobody reads. Make both read as the single conditions they are, so they are easier to verify. Results stay the same, except that a wrongly typed object for local field 0 no longer throws.

The rule in onFieldChange is small: a report counts only when localFieldId is 0 and fieldId is 0, and then bit 0x1 goes into dirtyFlags. Today that rule is split over two methods. A switch with a single case casts the object to NewToolbarBinding and hands it to onChangeToolbar, which never looks at it and only tests fieldId. A reader has to follow both methods to learn that the object plays no part. The end of hasPendingBindings has the same kind of excess: it asks sensorInfo a boolean question, then turns the answer into return true or return false by hand.

I fold the helper into onFieldChange, with both ids in one condition, and return the sensorInfo answer directly. I could keep onChangeToolbar and only drop its unused parameter, but a private method with one caller and one comparison would still hide half of the rule. The switch would earn its place with several observed fields, but there is only case 0. The explanation in the Javadoc moves to a comment beside the condition.

With localFieldId 0 and fieldId 0, the present lines set bit 0x1 and return true, and the new ones do the same. With 0 and 5, the helper falls through to false today; the joint condition is false too, and dirtyFlags is untouched. With localFieldId 1 the switch matches nothing and returns false, as the new condition does. The write to dirtyFlags stays inside synchronized (this).

One difference remains: without the cast, an object of another type for local field 0 no longer raises ClassCastException. The data binding runtime probably only ever passes the registered toolbar there, so I accept that. AppDataBinderMapper only constructs the binding, so it needs no change. A test should pin the three id pairs above, with the return value and bit 0x1 for each, and check that hasPendingBindings follows sensorInfo both ways once the binding's own flags are clear.

@@ -87,10 +87,7 @@
             }
         }
         // A pending child binding counts as pending here as well.
-        if (sensorInfo.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return sensorInfo.hasPendingBindings();
     }
 
     @Override
@@ -111,20 +108,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeToolbar((NewToolbarBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Only fieldId 0 sets bit 0x1 and returns true; any other field id changes nothing.
-     */
-    private boolean onChangeToolbar(NewToolbarBinding toolbarBinding, int fieldId) {
-        if (fieldId == 0) {
+        // Only local field 0 (the toolbar) with fieldId 0 sets bit 0x1; any other pair changes nothing.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                dirtyFlags |= 0x1L;
             }
             return true;
         }
